Tidy up the custom message parser so that each outcome is written down once. Today the kinds that share attachment type 5 are mapped in two separate groups, although a comment says they share one case. The "no attachment" outcome is spelled out in several places, and packing a payload repeats the serialization step in both branches. Anyone changing one of these outcomes has to find every copy. Every message must keep parsing to the same result, including unrecognized kinds and type 3, and packed payloads must keep exactly the same text.

The parser makes its decision in two steps: a string kind becomes a numeric type, then the numeric type selects an attachment class. The steps themselves are fine, but several outcomes inside them are written more than once. LIVE_APPLY assigns type_5 in its own case, and eight lines further down COUPON, ONCREATELIVE and IDENTITY assign type_5 again. The comment there claims that all four share one case, which the code contradicts. If the live kinds ever move to another type, it is easy to change one group and leave the other behind.

The empty outcome has a similar spread. The local type starts at -1, and the default branch of the string switch assigns -1 again, so that branch never changes anything. In the second switch, type_3 has a case whose whole body is a break, which is what happens anyway to a value with no case. A reader has to check each of these to learn that none of them does anything of its own, and the explanation is split between two comments.

For type_5 I put the four labels together where LIVE_APPLY stands now and drop the later group. The order of cases does not matter here, because every group ends in a break and string case labels have to be distinct, so moving labels past TEAMGELFARE cannot redirect a message. The comment then only has to say that the four kinds all become TypeFiveAttachment, and that is finally true of the layout beneath it.

For the empty outcome I keep the initial -1 and remove the default branch. The opposite choice, declaring type without a value and leaving default to assign it, would compile too, but it keeps the fallback buried at the end of a long switch. With the initial value and its comment at the declaration, the rule is visible before the mapping starts. The type_3 case goes as well, but the knowledge in it must not get lost: a comment above the second switch names type_3 and -1 as types that create no attachment.

I considered going further and replacing both switches with lookup tables, or moving each into its own method. That would rewrite nearly every mapping line to remove a handful of repeated ones, and a mistake in one entry would be hard to spot. The two-step shape also has to stay in some form, since a message without a string kind goes straight to the numeric key. I leave that branch alone, including the way an absent numeric key throws on unboxing.

packData repeats toJSONString in both arms of its if. Choosing the object first and serializing once says the same thing in two lines. CustomAttachment.toJson goes through this method with its type and its own packed object, so the signature stays as it is, unused type parameter included. The payload text is presumably sent to other clients, so it must not change: a null object still has to give {}.

Two inputs show that nothing moves. For {"customizeMessageType":"coupon","type":1} the present lines reach the second type_5 group and set type to type_5; the new lines reach the merged group and set the same value, with the numeric 1 ignored in both. For a kind that equals none of the constants, the present default assigns -1 over -1, while the new switch simply leaves -1 in place. In both cases the second switch matches nothing and attachment keeps its initial null. Likewise packData with a null object gives {} before and after.

A test should pin the mapping rather than the layout. Each of the four type_5 kinds should yield a TypeFiveAttachment, an unknown kind and a numeric type_3 should each yield null, and packData should be checked with a null object and with a small filled one. ImSessionHelper registers the parser through its no-argument constructor, which is untouched, so no caller has to change. Whether other code refers to type_3 still has to be checked, but the constant itself stays, so nothing there can break.

@@ -28,6 +28,7 @@
 		CustomAttachment attachment = null;
 		try {
 			JSONObject object = JSON.parseObject(json);
+			// Stays -1 when customizeMessageType is set but not recognized.
 			int type = -1;
 			String customizeMessageType = object.getString(KEY_CUSTOMIZE_MESSAGE_TYPE);
 			// The string key wins over the numeric one. For example,
@@ -38,18 +39,15 @@
 					case CustomMsgBean.CustomMessageType.TOPIC_REPLY:
 						type = CustomAttachmentType.type_2;
 						break;
+					// These four kinds all become TypeFiveAttachment.
 					case CustomMsgBean.CustomMessageType.LIVE_APPLY:
+					case CustomMsgBean.CustomMessageType.COUPON:
+					case CustomMsgBean.CustomMessageType.ONCREATELIVE:
+					case CustomMsgBean.CustomMessageType.IDENTITY:
 						type = CustomAttachmentType.type_5;
 						break;
 					case CustomMsgBean.CustomMessageType.TEAMGELFARE:
 						type = CustomAttachmentType.type_team_welfare;
-						break;
-					// Coupon, live and identity share one case with live_class above, so all four
-					// become TypeFiveAttachment.
-					case CustomMsgBean.CustomMessageType.COUPON:
-					case CustomMsgBean.CustomMessageType.ONCREATELIVE:
-					case CustomMsgBean.CustomMessageType.IDENTITY:
-						type = CustomAttachmentType.type_5;
 						break;
 					case CustomMsgBean.CustomMessageType.SENDINGVIDEO:
 						type = CustomAttachmentType.type_0;
@@ -75,11 +73,6 @@
 					case CustomMsgBean.CustomMessageType.SYSTEM:
 						type = CustomAttachmentType.type_system;
 						break;
-					// An unrecognized string gives -1, which matches no case in the second switch,
-					// so parse returns null.
-					default:
-						type = -1;
-						break;
 				}
 			} else {
 				// With no usable string key, the numeric type key decides. If that key is absent,
@@ -87,6 +80,8 @@
 				// into a null result.
 				type = object.getInteger(KEY_TYPE);
 			}
+			// Types without a case here, such as type_3 and the initial -1, create no attachment, so
+			// such messages parse to null.
 			switch (type) {
 				case CustomAttachmentType.type_0:
 					attachment = new TypeZeroAttachment();
@@ -96,9 +91,6 @@
 					break;
 				case CustomAttachmentType.type_2:
 					attachment = new TypeTwoAttachment();
-					break;
-				// type_3 creates no attachment, so such messages parse to null.
-				case CustomAttachmentType.type_3:
 					break;
 				case CustomAttachmentType.type_4:
 					attachment = new TypeFourAttachment();
@@ -139,10 +131,7 @@
 	 * {}.
 	 */
 	public static String packData(int type, JSONObject data) {
-		if (data != null) {
-			return data.toJSONString();
-		} else {
-			return (new JSONObject()).toJSONString();
-		}
+		JSONObject payload = data != null ? data : new JSONObject();
+		return payload.toJSONString();
 	}
 }
